When saving a collage image goes wrong, the progress dialog closes and nothing else happens. The listener only hears about saves that produced a Uri, so a screen cannot tell the user that the image was not saved, offer a retry or restore its state.

Let callers opt in to being told, on the main thread and after the dialog is gone, whenever a save ends without a Uri. They should also learn which kind of failure it was, because only some leave the bitmap usable for another attempt. Callers that do not opt in must see no difference.

The task ends in onPostExecute, which dismisses the dialog and then calls listener.onSaved(result) only when result is not null. The comment above that check says outright that no callback reports a failure. From the user's side, a failed save and a successful one look the same at that moment: the dialog goes away. The calling screen is no better off, because it has no signal to act on.

The cause sits further up, in doInBackground. Several quite different situations all collapse into a null return. A null bitmap and a createDirectory call that returns false share one condition and skip the whole block. An exception is logged as "Exception saving", has its stack trace printed and then falls through to return null. And insertImage can hand back null, which skips the scan and is returned as it is. By the time onPostExecute runs, the only fact left is that there is no Uri.

I want to keep that fact as the trigger and add the missing detail next to it. A field, failure, is set at each of the four points where the outcome becomes known, and onPostExecute passes it on. AsyncTask documents that what doInBackground writes to fields is visible in onPostExecute, so the field needs neither volatile nor a lock. An instance executes only once, so there is no stale value from an earlier run to clear.

The obvious shortcut would be to add a second method to OnSaveListener. That interface has a single method today, and any class implementing it would stop compiling if it gained another abstract one. Calling onSaved with null is worse, since existing implementations may rely on getting a real Uri. So I prefer a separate interface, OnSaveFailureListener, with its own setter that returns the task in the same chaining style as setListener. Code that never calls the new setter keeps a null failureListener, and nothing further happens for it.

I considered a bare callback with no argument. It would be enough for a generic message, but not for deciding about a retry. The existing comment says the bitmap is recycled only after a successful write, so after an exception the caller can probably try again with the same bitmap, while after a failed registration it cannot. The caller has no safe way to guess which case it is in. A small enum, SaveFailure, carries that, and its comments say for each value what it means for the bitmap or the file. Passing the Exception itself would cover only one of the four cases and would be null in the rest, so I leave it to the log.

To tell the first two cases apart, the combined condition has to be split. I turn it into a chain: null bitmap first, then a false createDirectory, then the saving block as the final branch. The order matters, because today the && means createDirectory is not called at all for a null bitmap, and the chain preserves that. The saving block keeps its indentation and its content apart from the new assignments.

Take a null bitmap with the path "/sdcard/collage/". Under the present lines the condition is false, the method returns null, the dialog is dismissed and the listener is skipped because result is null. Under the new lines failure becomes NO_BITMAP, the method still returns null, the dialog is still dismissed first, and then onSaveFailed(NO_BITMAP) runs if a failure listener was set.

Now take a valid bitmap whose file is written, but where insertImage returns null. Today that skips scanMediaFile and the caller again hears nothing, even though a file exists in the directory. With the change the else branch records NOT_REGISTERED, and the failure listener receives it. This is the case where a naive retry would do harm, so the enum comment says that the file is on disk and the bitmap has been recycled.

The exception case needs some care in its wording. The catch takes any Exception, and the insertImage call is inside the same try, so it would be wrong to call this value a write error. I name it SAVE_ERROR and note that an incomplete file may be left behind. Deleting such a file would be a separate behaviour change, and I do not mix it in here. The assignment goes after the existing logging, which stays as it is.

In onPostExecute the two checks are complementary: one needs a non-null result, the other a null one, so a single run can never reach both listeners. Every path that returns null has set failure beforehand, so onSaveFailed never gets null. A cancelled task does not reach onPostExecute at all, and that remains so. The old comment about no callback reporting a failure becomes false and has to be rewritten. Whether an encoder that fails without throwing should count as a failure still has to be checked separately; I tie the new signal strictly to the missing Uri.

Tests should pin down one run per SaveFailure value, with the right constant arriving once and onSaved staying silent. A successful run should reach only onSaved. A failing run with no failure listener should finish quietly, as it does now. It is also worth asserting that a null bitmap does not cause createDirectory to be called, since that is the one piece of ordering the split condition could break.

@@ -23,6 +23,9 @@
 public class ImageSaveTask extends AsyncTask<Object, Void, Uri> {
     private ProgressDialog progressDialog;
     private OnSaveListener listener;
+    private OnSaveFailureListener failureListener;
+    // Set in doInBackground on every path that returns null, read in onPostExecute.
+    private SaveFailure failure;
     private Context context;
 
     public ImageSaveTask(Context context) {
@@ -36,7 +39,11 @@
         Bitmap bitmap = (Bitmap) params[0];
         String path = (String) params[1];
 
-        if (bitmap != null && PhotoFileUtils.createDirectory(path)) {
+        if (bitmap == null) {
+            failure = SaveFailure.NO_BITMAP;
+        } else if (!PhotoFileUtils.createDirectory(path)) {
+            failure = SaveFailure.NO_DIRECTORY;
+        } else {
             File file = new File(path + TimestampUtils.getTimestamp() + ".jpg");        //get timestamp for file name
             FileOutputStream outStream;
             try {
@@ -53,6 +60,8 @@
                 Uri savedUri = PhotoFileUtils.insertImage(context.getContentResolver(), null, System.currentTimeMillis(), null, 0, file.getParent(), file.getName(), bitmap.getWidth(), bitmap.getHeight());
                 if (savedUri != null) {
                     PhotoFileUtils.scanMediaFile(context, savedUri);
+                } else {
+                    failure = SaveFailure.NOT_REGISTERED;
                 }
 
                 // The bitmap is recycled only after a successful write, so the caller must not
@@ -63,6 +72,7 @@
             } catch (Exception e) {
                 CollageLog.logDebug("Exception saving");
                 e.printStackTrace();
+                failure = SaveFailure.SAVE_ERROR;
             }
         }
         return null;
@@ -74,9 +84,20 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // No callback reports a failure; the listener runs only when a Uri came back.
+        // The listener runs only when a Uri came back, the failure listener only when none did.
         if (listener != null && result != null)
             listener.onSaved(result);
+        if (failureListener != null && result == null)
+            failureListener.onSaveFailed(failure);
+    }
+
+    /**
+     * Sets the listener that is told when the save ends without a Uri. It is optional; without it
+     * a failed save only closes the progress dialog.
+     */
+    public ImageSaveTask setFailureListener(OnSaveFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     public ImageSaveTask setListener(OnSaveListener listener) {
@@ -92,6 +113,27 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Why a save ended without a Uri.
+     */
+    public enum SaveFailure {
+        // The task was started with a null bitmap.
+        NO_BITMAP,
+        // The target directory could not be created. The bitmap is untouched.
+        NO_DIRECTORY,
+        // An exception stopped the save. The bitmap is left intact, but an incomplete file may
+        // remain in the directory.
+        SAVE_ERROR,
+        // The file is on disk, but the media store returned no Uri for it. The bitmap has been
+        // recycled and must not be used for another attempt.
+        NOT_REGISTERED
+    }
+
+    public interface OnSaveFailureListener {
+        // Called on the main thread, after the progress dialog has been dismissed.
+        void onSaveFailed(SaveFailure failure);
+    }
+
     public interface OnSaveListener {
         void onSaved(Uri imageUri);
     }
